Whoever fills in the metadata builder after a lookup must state the found flag separately from the entity, so the two can silently disagree. Let a builder take the outcome of one lookup in a single step, with the flag always matching, while existing calls keep working.

The builder treats the found flag as an independent value: entityFound(boolean) stores whatever it is given and returns self(), with no link to the entity. For an ordinary lookup the flag is not separate information, though, because it only says whether the lookup produced an entity. Every caller has to work that out again, and leaving the call out gives false without complaint. The header comment says the name and the found flag stay fixed after construction, so a wrong flag left while building cannot be put right on the finished object.

I want one builder call, lookupResult, that takes the name and the entity and sets all three fields, with the flag computed as entity != null. The tempting alternative is to have the flag follow from the entity whenever one is supplied. I reject that because it changes results for existing code: someone may deliberately supply a placeholder entity and leave the flag false, and the separate setters allow exactly that. A boolean argument on the new call would only bring the same mismatch back. The method belongs on the abstract builder and returns B, so subclass builders get it and can keep chaining.

Take a name N and a found entity X. Today, setting the name and entity but forgetting entityFound(true) builds metadata that holds X and reports false. With lookupResult(N, X) it holds X and reports true. For a lookup that finds nothing, lookupResult(N, null) keeps N, holds a null entity and reports false, so the name is still there for an error message or for creating the entity.

Order matters in one respect: the new call overwrites all three fields, and a single setter called afterwards overrides its own field, as the last call does now. I want the comment to say so, since a later entityFound call can still break the match on purpose. Tests should pin the found and not-found outcomes, a later override, and chaining from a subclass builder. The header comment also needs a sentence on the two ways of filling the builder.

@@ -3,6 +3,7 @@
  * whether it was found. Instances are made through a generic builder whose setters return the
  * concrete builder type, so a subclass can add its own builder fields and still chain calls. Only
  * the entity can be replaced after construction; the name and the found flag stay fixed.
+ * The builder takes the three parts one by one, or all together as the outcome of one lookup.
  */
 package com.quabevel.amp.platformplugin.model.info.metadata;
 
@@ -52,6 +53,21 @@
             return self();
         }
 
+        /**
+         * Sets the name, the entity and the found flag together from the outcome of one lookup, so
+         * that the flag matches the entity. Pass null as the entity when the lookup found nothing;
+         * the name is kept either way.
+         *
+         * Values set earlier for any of the three are overwritten. A single setter called
+         * afterwards still overrides its own field.
+         */
+        public B lookupResult(final DbObjectName entityName, final E entity) {
+            this.entityName = entityName;
+            this.entity = entity;
+            this.entityFound = entity != null;
+            return self();
+        }
+
         protected abstract B self();
 
         public abstract C build();
